Tapping a tile or the exit button while the interstitial is still loading can leave the user stuck on the home screen. The code retries every 500 ms for as long as ads are on. If the ad never finishes loading, for example because the network is slow or the request stalls, nothing ever opens and the tap looks dead. The wait for a loading ad should be capped. After a few seconds the chosen screen, or Exit, should open without the ad. The existing pacing should otherwise stay as it is.

Today every place that waits for an interstitial follows one shape. The three tile methods each have a Facebook branch and an AdMob branch, and the exit button has two more. Each of them checks `SplashScreen.ads == true` (or `SplashScreen.ads` on the exit button). If that holds, it clears `handler` and posts the same method, or `exitButton.performClick()`, again after 500 ms. The only way out of that loop is for the ad to report loaded or for ads to be switched off. The existing comment in the baby Facebook branch says it plainly: the user waits until the ad loads or ads are switched off. If the ad sits in a loading state indefinitely, nothing bounds the wait. The user taps "Old age" and simply nothing happens.

What I want is a retry budget. Each wait gets a fixed number of 500 ms tries. When the budget is spent, the branch does what it already does when ads turn off mid-wait: it falls through to its else branch and opens the screen, or Exit, without the ad. That else branch already exists in all eight places. So the smallest honest fix is to replace the condition that decides whether to retry with one that also consults the budget. No new control flow is needed in each branch.

I will put that decision in one private helper, `shouldRetryAdWait()`. It returns false when `SplashScreen.ads` is off or the budget is used up, and otherwise counts one try and returns true. Putting the ads check inside the helper keeps the meaning of the old `SplashScreen.ads == true` test exactly. The eight branches change only on their `if` line and in comments that would otherwise become false. The alternative that the code suggests would be threading an attempt number through each method as a parameter. That fails for the exit path, because the retry there is `exitButton.performClick()` and carries no argument. It would also change three method signatures and the three click listeners in onCreate for no gain.

The counter is a single instance field shared by all waits. That matches how waits already interact. Every retry path calls `handler.removeCallbacksAndMessages(null)` before posting, so only one wait is ever pending on this screen, and a tap on another tile takes over the pending one. A shared count follows that: the budget covers the current wait chain, whichever tile or button last claimed it. A consequence is that a user who taps a second tile mid-wait does not get a fresh five seconds. In the same way, pressing exit while a tile retry is pending only gets the tries that are left. I think that is right. The point is to bound how long the user stares at an unresponsive screen, not to restart the clock on every tap.

The budget has to be refilled somewhere, or later waits would inherit an exhausted count. There are two natural moments. The first is when the helper gives up: it resets the count to zero as it returns false, so the next wait starts full. The second is when a wait ends because the ad was loaded and shown. In that case the screen is started and then the ad is shown, so this activity goes to the background. I refill in an `onResume` override that calls `super.onResume()` first. Coming back from the opened screen, the ad, or anything else starts with a full budget. Showing the back dialog does not pause the activity, so a wait in progress there is not reset by it. Wrapper probably lets subclasses override onResume; that still has to be checked, but calling super keeps whatever it does.

I choose ten tries, a constant `MAX_AD_WAIT_RETRIES`. With the 500 ms delay already used everywhere, that is about five seconds. That is long enough for an ad that is close to ready and short enough that a user does not assume the app froze. I keep the 500 ms delay where it is in each branch and do not move it into the helper. The posting code stays where a reader expects it, and those lines stay as they are.

Here is a concrete case under the present lines. Take counter 3, increment 3, adtype "facebook", with `interstitialAd` non-null but never loaded. A tap on the baby tile finds the counts equal and the ad not loaded, and it posts a retry. Every 500 ms it does the same, forever, and SelectPhotoActivity never opens. Under the new lines, the first call takes the count from 0 to 1 and posts. Each retry adds one, and the call that takes the count from 9 to 10 still posts. The call about 5 seconds after the tap finds 10, which is not below 10. The helper resets the count to 0 and returns false, and the else branch starts SelectPhotoActivity. `SplashScreen.increment` stays at 3, because the else branch never touches it.

A second case: the same setup, but the ad finishes loading about 2 seconds in. Then the retry that runs after it loads takes the `isAdLoaded()` branch, as it does today. It sets increment to 1, starts the screen and shows the ad. The leftover count of about four or five is cleared when the user returns and onResume runs. Nothing about the pacing changes for ads that do load within the budget.

Leaving increment equal to counter after a give-up is deliberate. The comments already establish that the count resets only when an ad is actually shown, and that opening without an ad leaves it where it is. The null-ad branch and the ads-off branch behave the same way. So the next tap will again try for the ad, again with at most about five seconds of waiting. The alternative of resetting increment on a give-up would silently skip a whole pacing cycle. It would also diverge from the null-ad branch that sits right beside it.

On the exit path, giving up opens Exit without touching `exitAfterAd`, so the flag stays false. That is correct, because no ad was shown for leaving. SplashScreen reads that flag and tests assign it directly. Its meaning is unchanged: it is set to true only immediately before an exit ad is shown. The dialog's ads-off path and null-ad path already open Exit in exactly this way, so the give-up reuses known behaviour.

Several comments now have to change. The header says waiting uses 500 ms retries on handler, and it should say that those retries are capped. The baby Facebook comment claims the user waits until the ad loads or ads are switched off, and that the else branch runs only if ads became false. Both stop being true. The love Facebook comment says the tapped screen opens once the ad loads, and it now also opens when the wait runs out. The oldify AdMob comment says it retries until interstitialAd1 reports loaded, so it needs the give-up case. The Facebook exit comment gains a clause saying that Exit opens without the ad when the tries run out. The remaining comments stay accurate as they are.

An edge case is ads being switched off mid-wait. The helper returns false because `SplashScreen.ads` is false, exactly as the old condition did. The screen opens and the count is reset to zero, which is harmless. Another edge case is a null ad or an unknown adtype. Neither ever reaches the helper, so nothing changes there. Callers outside this class see no new names. `exitAfterAd` keeps its declaration, and the tile click listeners in onCreate and `onBackPressed` are untouched.

A test should drive the looper while an interstitial reports not loaded. It should check that SelectPhotoActivity, ImageChooser or main is not started before the budget runs out and is started once about five seconds of retries have passed, with increment still equal to counter. It should also check that a loaded ad before the cap still resets increment to 1. For the exit button, it should check that Exit is started after the cap with `exitAfterAd` still false.

@@ -4,7 +4,8 @@
  * rule kept in SplashScreen's static fields: increment counts taps until it equals counter, and
  * the open at that point is paired with an interstitial if one is loaded. Back shows a confirm
  * dialog whose exit button may show an interstitial and otherwise opens Exit. Waiting for an ad to
- * finish loading uses 500 ms retries on handler.
+ * finish loading uses 500 ms retries on handler, capped so a slow ad delays the open by about five
+ * seconds at most before it goes ahead without the ad.
  */
 package com.belnotor.oldage;
 
@@ -65,6 +66,38 @@
      * this activity is gone, and nothing in this class sets it back to false.
      */
     public static boolean exitAfterAd=false;
+    /**
+     * Longest run of 500 ms retries spent waiting for a loading interstitial before the screen
+     * (or Exit) is opened without it: 10 tries, about five seconds.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 10;
+    /**
+     * Retries used by the current wait; shared by the tiles and the exit button, since they all
+     * post on the same handler and only one wait is pending at a time.
+     */
+    private int adWaitRetries = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen or an ad starts the next wait with a full budget.
+        adWaitRetries = 0;
+    }
+
+    /**
+     * Decides whether a tap that found the interstitial still loading should schedule another
+     * try. Returns false once ads are off or the retry budget is spent, and the caller then opens
+     * its screen without the ad; the budget is refilled at that point so the next wait gets it in
+     * full.
+     */
+    private boolean shouldRetryAdWait() {
+        if (!SplashScreen.ads || adWaitRetries >= MAX_AD_WAIT_RETRIES) {
+            adWaitRetries = 0;
+            return false;
+        }
+        adWaitRetries++;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +176,11 @@
                     startActivity(intent);
                     SplashScreen.interstitialAd.show();
                 } else {
-                    // If the ad exists but is still loading, this retries every 500 ms without
-                    // moving on; the user waits until it loads or ads are switched off. A later tap
-                    // replaces the pending retry, so the screen opens once. The else branch runs
-                    // only if ads became false since the outer check.
-                    if (SplashScreen.ads == true) {
+                    // If the ad exists but is still loading, this retries every 500 ms, but only
+                    // for a bounded number of tries; once they run out, or ads are switched off,
+                    // the else branch opens the screen without the ad. A later tap replaces the
+                    // pending retry, so the screen opens once.
+                    if (shouldRetryAdWait()) {
                         // handler is the same object used by the other tile methods and the exit
                         // dialog, so clearing it with null also drops their pending retries.
                         handler.removeCallbacksAndMessages(null);
@@ -183,7 +216,7 @@
                     startActivity(intent);
                     SplashScreen.interstitialAd1.show();
                 } else {
-                    if (SplashScreen.ads == true) {
+                    if (shouldRetryAdWait()) {
                         // Each retry re-enters this method from the top, so a change to adtype or
                         // counter while waiting is honoured on the next try.
                         handler.removeCallbacksAndMessages(null);
@@ -228,9 +261,9 @@
                     startActivity(intent);
                     SplashScreen.interstitialAd.show();
                 } else {
-                    if (SplashScreen.ads == true) {
+                    if (shouldRetryAdWait()) {
                         // A tap on any tile during this wait replaces this retry, so only the most
-                        // recently tapped screen is opened once the ad loads.
+                        // recently tapped screen is opened once the ad loads or the wait runs out.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -262,7 +295,7 @@
                     startActivity(intent);
                     SplashScreen.interstitialAd1.show();
                 } else {
-                    if (SplashScreen.ads == true) {
+                    if (shouldRetryAdWait()) {
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -302,7 +335,7 @@
                     startActivity(intent);
                     SplashScreen.interstitialAd.show();
                 } else {
-                    if (SplashScreen.ads == true) {
+                    if (shouldRetryAdWait()) {
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -335,9 +368,10 @@
                 }
                 else {
 
-                    if (SplashScreen.ads == true) {
+                    if (shouldRetryAdWait()) {
                         // Retries every 500 ms until interstitialAd1 reports loaded, then opens
-                        // ImageChooser together with the ad.
+                        // ImageChooser together with the ad; if the tries run out first, the else
+                        // branch opens ImageChooser without it.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -519,9 +553,10 @@
                         exitAfterAd=true;
                         SplashScreen.interstitialAd.show();
                     } else {
-                        if (SplashScreen.ads) {
+                        if (shouldRetryAdWait()) {
                             // performClick re-runs this whole listener after 500 ms, so the ads
-                            // and adtype checks are repeated from the top on each try.
+                            // and adtype checks are repeated from the top on each try; when the
+                            // tries run out, Exit opens without the ad.
                             handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(new Runnable() {
                                 public void run() {
@@ -546,7 +581,7 @@
                         exitAfterAd=true;
                         SplashScreen.interstitialAd1.show();
                     } else {
-                        if (SplashScreen.ads) {
+                        if (shouldRetryAdWait()) {
                             // Also clears any tile retry still waiting on handler, so pressing
                             // exit cancels a pending screen open.
                             handler.removeCallbacksAndMessages(null);
